When a required view is absent from a row, binding is meant to fail with a NullPointerException that names the missing id. If the resources of the root have no entry for that id, the name lookup itself fails and a Resources.NotFoundException comes out instead, saying nothing about a missing view. Binding should always report the missing view with the documented exception and identify the id, by number in hex when it has no name. The failed lookup should remain available for diagnosis. Messages for ids that do have a name must stay as they are.

The two failure branches in bind do the same thing: when the lookup returns null, they build a NullPointerException whose message is the fixed prefix followed by rootView.getResources().getResourceName for the id. The header comment promises exactly that, a NullPointerException naming the first missing one. The weakness is that the message is computed before the exception exists, and computing it can fail.

Resources.getResourceName is documented to throw Resources.NotFoundException when the id has no entry in the table it is asked about. That is an unchecked exception, so nothing forces the branch to deal with it, and it escapes from the argument expression before the NullPointerException is constructed. The caller then gets a different exception type, and the text about a missing required view never appears anywhere.

This is not a far-fetched combination. The ids come from the ViewIds constants, while the names come from the resources of whatever root is passed in. If a constant is stale, or the root is created with the resources of another package, the same mismatch can both keep the view from being found and leave the id without a name. So the report is most likely to break in one of the situations it exists to explain.

Take a root without the text view, and suppose the text id is 0x7f0a0123. If the resources know it as app:id/row_text, today's message is "Missing required view with ID: app:id/row_text", and it has to stay exactly that. If the resources do not know it, today's result is a Resources.NotFoundException from the name lookup. With the change, the second case gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The icon branch behaves the same way with its own id once the text has been found.

I want one private helper, missingView, that takes the root and the id and returns the exception, with both branches throwing what it returns. Putting a try and catch in each branch would double the handling and let the two messages drift apart. Returning the exception instead of throwing it inside the helper matters too: the throw statement stays in bind, so the compiler still sees that each branch ends there, and the order of the checks remains easy to read.

For the fallback I use the number in hex, because that is the form in which resource ids are normally written and searched for. Dropping the id altogether would keep the right exception type but leave the reader unable to tell the text from the icon. I also considered always printing the number, which would avoid the lookup completely, but it would change the message for every known id and make the ordinary case harder to read. The shared prefix stays the same in both forms, so a search for it finds either one.

The lookup failure itself is worth keeping, since it tells the reader that the id is unknown to these resources and not merely absent from this layout. I attach it as a suppressed exception. Making it the cause would be misleading: the view is not missing because the name lookup failed; the lookup is a second failure met while reporting the first. I catch only Resources.NotFoundException, so any other problem raised during the lookup still surfaces as it does now.

A caller notices two things. For an id without a name, the type changes from Resources.NotFoundException to NullPointerException, which is the documented contract; code that deliberately catches the former around bind is improbable, but that still has to be checked. And the exception is now created one method deeper, so missingView appears at the top of its stack trace, above bind. Successful binding takes neither branch and still ends in the same constructor call with the ConstraintLayout cast. The header comment should mention the hex form, and bind deserves a short comment of its own stating what it throws.

Tests should pin down both forms for both views. With resources that know the ids, a root lacking the text and a root lacking only the icon should each give the existing message with the resource name and no suppressed exception. With resources whose getResourceName throws Resources.NotFoundException, the same two roots should give a NullPointerException with the hex id and that very exception among the suppressed ones. A root lacking both views should still report the text id first, with or without a name to print.

@@ -2,10 +2,12 @@
  * Holds typed references to a row layout with one text view and one icon under a ConstraintLayout
  * root. inflate builds the tree from the textImageRow layout and passes the root to bind. bind
  * checks the text id before the icon id and throws a NullPointerException naming the first missing
- * one.
+ * one, by its resource name when the resources of the root know the id and by its number in hex when
+ * they do not.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     return TextImageRowBinding.bind(root);
   }
 
+  /**
+   * Throws a NullPointerException for the first missing id, the text before the icon. The message
+   * carries the resource name of the id, or the id in hex when the resources of rootView have no
+   * entry for it.
+   */
   @NonNull
   public static TextImageRowBinding bind(@NonNull final View rootView) {
     // Checked before the icon even though the constructor takes the icon first; only lookup order
@@ -65,17 +72,36 @@
     final int textId = ViewIds.textImageRowText;
     final AppCompatTextView text = ViewBindings.findChildViewById(rootView, textId);
     if (text == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(textId)));
+      throw missingView(rootView, textId);
     }
 
     final int iconId = ViewIds.textImageRowIcon;
     final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, iconId);
     if (icon == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(iconId)));
+      throw missingView(rootView, iconId);
     }
     // The cast requires a ConstraintLayout root.
     return new TextImageRowBinding((ConstraintLayout) rootView, icon, text);
   }
+
+  /**
+   * Builds the exception for a required view that is absent under rootView. A stale id, or one from
+   * another package, has no entry in the resources of the root, and getResourceName then throws;
+   * that failure must not take the place of the report about the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    final String prefix = "Missing required view with ID: ";
+    try {
+      return new NullPointerException(
+          prefix.concat(rootView.getResources().getResourceName(id)));
+    } catch (final Resources.NotFoundException e) {
+      // There is no name to give, so the number has to identify the view.
+      final NullPointerException missing =
+          new NullPointerException(prefix.concat("0x").concat(Integer.toHexString(id)));
+      // Suppressed and not the cause: the view is not missing because the name lookup failed.
+      missing.addSuppressed(e);
+      return missing;
+    }
+  }
 }
